When allocating order items fails, the caller mostly gets the same sentence, "获取智能报价及同款信息错误！", whether the pricing platform refused the request, an item has no shared-pool SKU, or a quote is missing. A price that is not a number is worse: it surfaces mid-run, after earlier items are already saved. Failures should keep code 8888 and that opening sentence, then give the platform's code and description, or every affected item and its problem. A malformed price must fail this way too, leaving all items unallocated. An empty platform reply should be described plainly, and platform failures logged with code and stack trace.

The allocation flow has three different ways to end in "获取智能报价及同款信息错误！". The first is an empty result list from the pricing platform. The other two share one condition: the check loop looks up the pool SKU id for an order item and feeds it straight into the quote map, so a missing pool SKU and a missing quote both come out as a null quote. Whoever reads the response cannot tell a platform refusal from a product that was never put in the pool, and cannot tell which item is at fault.

The fourth failure is the one that does damage. The check loop only asks whether a quote exists. The prices inside the quote are parsed later, in the loop that also calls updateOrderItem. If new BigDecimal meets text that is not a number, it throws a NumberFormatException in the middle of that loop, and every item handled earlier has already been sent to the update. The comment above the check says one missing quote must not leave items half allocated, so a malformed price breaks the very promise the check exists to keep.

Take two items, 101 and 102, both with quotes. Item 101 has a guide price of "1250000" and an internet price of "1300000"; item 102 has a guide price of "1250000" and an internet price of "1,280,000". Under the present lines both pass the check, item 101 is written with "125.0000" and "130.0000", and then item 102 throws a NumberFormatException because of the commas. The caller receives a raw runtime exception with no item id, and 101 is allocated while 102 is not.

With the new lines the same input writes nothing. Both items are converted in the checking pass, 101 produces its two prices, and 102 records a problem. The caller gets code 8888 and "获取智能报价及同款信息错误！订单明细[102]的互联网价不是有效数字: 1,280,000". After the platform data is corrected, the same request can be sent again from a clean state.

The way to get there is to let the checking pass do all the work that can fail on data, and leave only the time stamp and the write to the second loop. The first pass builds the complete DycActAllocationItemDO for each item and puts it in a list; the second walks that list and calls updateOrderItem. I prefer this to parsing each price once to check it and again to store it, because two copies of the conversion can drift apart, and then the check no longer proves anything about the write.

I also considered wrapping the existing write loop in a catch that turns NumberFormatException into a business error. That would improve the text but not the outcome, since the earlier items would still be saved by the time the catch runs. The position of the parsing is the cause, so the parsing has to move.

Problems are gathered rather than thrown at the first one. An allocation request carries a list of order items, and with a fail-fast check someone repairing pool data would fix one item, resend, and learn about the next. One message that names them all costs a list of strings and a join. Items with no pool SKU or no quote are skipped with continue, since there is nothing to convert; an item with two bad prices contributes two entries. The message grows with the number of bad items, which I accept because the length reflects real problems.

Splitting the lookup in two is what makes the messages honest. If an item 7 with SKU "A1" has no entry in orderItemMap, today it gives the bare sentence. It will give "获取智能报价及同款信息错误！订单明细[7]的商品[A1]未匹配到共享池商品". If it does match pool SKU 55 but the platform returns no quote for it, the tail reads "订单明细[7]的共享池商品[55]未获取到智能报价" instead. These send people to two different places: the first to the pool, the second to the pricing side. An explicit null check on the pool id also means an unmatched item can never pick up a quote that happens to arrive without a SKU id.

For the empty result list, the response object already holds the reason, in its respCode and respDesc. Today the description only reaches the log, and the error line leaves the code out. I append both to the exception text and put the code in the log line as well. When the platform answers "0000" with no results, the message shows that too, which is useful: the call succeeded and there was simply nothing priced. I leave alone the case where the code is not "0000" but results are present; it logs and carries on now, and turning it into a failure would be a different decision.

The call to the platform has its own gap. When the body is empty, parseObject can hand back null, and the next line calls getRespCode on it. The catch block then builds its text from a null pointer exception, whose message is typically just "null", so the caller reads "调用智能化平台异常: null". A null check that throws IllegalStateException with "智能化平台返回内容为空" inside the same try lets the existing catch add its usual prefix and raise the same ZTBusinessException, so the type seen outside does not change and only the ending becomes readable.

That catch block also logs only e.getMessage(), which drops the stack trace and the exception type. Passing the exception as the last argument makes slf4j print both. I do not chain the cause onto the ZTBusinessException, because the single-string constructor is the only one used here and I would have to confirm that another exists; with the trace in the log, the cause is not lost.

The conversion goes into a small private method that takes the price, its label, the item id and the problem list. The rules stay as they are: an empty price becomes "0", anything else is multiplied by 0.0001 and rendered with toPlainString. The price parameter is an Object, matching what ObjectUtil accepts, and is read through toString. For a bad price the method records the problem and returns null. That null can never be stored, because a non-empty problem list always throws before the write loop starts.

What callers will notice is limited. The code remains 8888 and the text still begins with the same sentence, so anything matching on the start of it keeps working; something comparing the whole string for equality would not, and that is worth checking on the consuming side. A malformed price now arrives as a BaseBusinessException instead of a NumberFormatException. Successful requests store the same prices in the same order, and the allocation time is still taken just before each write. A failure of updateOrderItem itself can still leave earlier items saved unless a transaction surrounds the call, which is a separate matter.

Tests should pin down the no-write guarantee first: with a good item followed by one with a bad price, updateOrderItem is never called and the message names the second item. Next come one case for an unmatched SKU, one for a missing quote, and one request containing both, expecting both in a single message. An empty result with a refusal code should show that code and description, and a null body should end in the plain wording rather than "null". Finally, an empty price should still store "0" and "1250000" should still store "125.0000".

@@ -33,6 +33,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,21 +115,31 @@
         // A pricing call with a non-0000 code only logs, so an empty result list is what stops the
         // flow here.
         if (CollectionUtils.isEmpty(intelligentZdPriceInfo.getResult())) {
-            throw new BaseBusinessException("8888", "获取智能报价及同款信息错误！");
+            // The platform's own code and description tell the caller why there are no quotes.
+            throw new BaseBusinessException("8888", "获取智能报价及同款信息错误！智能化平台返回编码: "
+                    + intelligentZdPriceInfo.getRespCode() + "，返回描述: " + intelligentZdPriceInfo.getRespDesc());
         }
         // 创建从 SKU 到其他信息的映射
         Map<String, ActOrderIntelligentZdPriceInfoBO> intelligentZdPriceMap = intelligentZdPriceInfo.getResult().stream()
                 .collect(Collectors.toMap(ActOrderIntelligentZdPriceInfoBO::getSkuId, Function.identity(), (existing, replacement) -> existing));
-        // This pass checks every item before any update, so one missing quote leaves all items
-        // unchanged rather than half allocated.
+        // This pass checks every item and converts its prices before any update, so one missing
+        // quote or malformed price leaves all items unchanged rather than half allocated. Problems
+        // are gathered so that a single failure names every affected item.
+        List<String> errorMsgs = new ArrayList<>();
+        List<DycActAllocationItemDO> allocationItems = new ArrayList<>();
         for (ActOrderItemInfoDO orderItemInfoDO : orderItemInfoDOS) {
-            if (intelligentZdPriceMap.get(orderItemMap.get(orderItemInfoDO.getOrdItemId())) == null) {
-                throw new BaseBusinessException("8888", "获取智能报价及同款信息错误！");
-            }
-        }
-
-        for (ActOrderItemInfoDO orderItemInfoDO : orderItemInfoDOS) {
-            ActOrderIntelligentZdPriceInfoBO uocIntelligentZdPriceInfoBO = intelligentZdPriceMap.get(orderItemMap.get(orderItemInfoDO.getOrdItemId()));
+            String poolSkuId = orderItemMap.get(orderItemInfoDO.getOrdItemId());
+            if (poolSkuId == null) {
+                errorMsgs.add("订单明细[" + orderItemInfoDO.getOrdItemId() + "]的商品["
+                        + orderItemInfoDO.getSkuId() + "]未匹配到共享池商品");
+                continue;
+            }
+            ActOrderIntelligentZdPriceInfoBO uocIntelligentZdPriceInfoBO = intelligentZdPriceMap.get(poolSkuId);
+            if (uocIntelligentZdPriceInfoBO == null) {
+                errorMsgs.add("订单明细[" + orderItemInfoDO.getOrdItemId() + "]的共享池商品["
+                        + poolSkuId + "]未获取到智能报价");
+                continue;
+            }
             DycActAllocationItemDO orderItemBo = new DycActAllocationItemDO();
             orderItemBo.setOrderItemId(orderItemInfoDO.getOrdItemId());
             // Each item is set to allocated and not yet checked, taking the allocator and checker
@@ -140,17 +151,21 @@
             orderItemBo.setCheckUserId(reqBO.getCheckUserId());
             orderItemBo.setCheckName(reqBO.getCheckName());
             //指导价
-            BigDecimal guidePrice =ObjectUtil.isNotEmpty(uocIntelligentZdPriceInfoBO.getGuidePrice()) ?
-                    new BigDecimal(uocIntelligentZdPriceInfoBO.getGuidePrice()).multiply(new BigDecimal("0.0001")) : new BigDecimal("0");
-            // toPlainString keeps the stored text in ordinary notation rather than exponent form.
-            orderItemBo.setGuidePrice(guidePrice.toPlainString());
+            orderItemBo.setGuidePrice(convertPrice(uocIntelligentZdPriceInfoBO.getGuidePrice(),
+                    "指导价", orderItemInfoDO.getOrdItemId(), errorMsgs));
             // The internet price uses the same 0.0001 scaling and zero default as the guide price.
-            BigDecimal internetPrice =ObjectUtil.isNotEmpty(uocIntelligentZdPriceInfoBO.getInternetPrice()) ?
-                    new BigDecimal(uocIntelligentZdPriceInfoBO.getInternetPrice()).multiply(new BigDecimal("0.0001")) : new BigDecimal("0");
-            orderItemBo.setInternetPrice(internetPrice.toPlainString());
-            orderItemBo.setAllocationTime(new Date());
+            orderItemBo.setInternetPrice(convertPrice(uocIntelligentZdPriceInfoBO.getInternetPrice(),
+                    "互联网价", orderItemInfoDO.getOrdItemId(), errorMsgs));
+            allocationItems.add(orderItemBo);
+        }
+        if (!errorMsgs.isEmpty()) {
+            throw new BaseBusinessException("8888", "获取智能报价及同款信息错误！" + String.join("；", errorMsgs));
+        }
+
+        for (DycActAllocationItemDO allocationItem : allocationItems) {
+            allocationItem.setAllocationTime(new Date());
             // Each item is written separately, in the order the items were returned by the query.
-            dycActOrderModel.updateOrderItem(orderItemBo);
+            dycActOrderModel.updateOrderItem(allocationItem);
         }
 
         rspBO.setRespCode("0000");
@@ -158,6 +173,23 @@
         return rspBO;
     }
 
+
+    /**
+     * 将平台报价换算为保存的价格，报价为空时为0。
+     * 报价不是有效数字时，将问题记录到errorMsgs并返回null，由调用方统一抛出异常
+     */
+    private String convertPrice(Object price, String priceName, Long orderItemId, List<String> errorMsgs) {
+        if (ObjectUtil.isEmpty(price)) {
+            return "0";
+        }
+        try {
+            // toPlainString keeps the stored text in ordinary notation rather than exponent form.
+            return new BigDecimal(price.toString()).multiply(new BigDecimal("0.0001")).toPlainString();
+        } catch (NumberFormatException e) {
+            errorMsgs.add("订单明细[" + orderItemId + "]的" + priceName + "不是有效数字: " + price);
+            return null;
+        }
+    }
 
     /**
      * 获取智能化报价及同款信息结果
@@ -177,12 +209,17 @@
             String httpRspStr = SslClientUtil.doPost(queryZdPriceInfoUrl, JSON.toJSONString(dycIntelligentZdPriceInfoReqBO));
             log.info("订单分配接口|获取智能报价及同款信息|调用智能化平台出参: {}", httpRspStr);
             dycIntelligentZdPriceInfoRspBO = JSON.parseObject(httpRspStr, ActOrderIntelligentZdPriceInfoRspBO.class);
+            // An empty body can parse to null; the catch below adds the usual prefix to this text.
+            if (dycIntelligentZdPriceInfoRspBO == null) {
+                throw new IllegalStateException("智能化平台返回内容为空");
+            }
             if(!"0000".equals(dycIntelligentZdPriceInfoRspBO.getRespCode())){
-                log.error("订单分配接口|获取智能报价及同款信息|调用智能化平台失败: {}", dycIntelligentZdPriceInfoRspBO.getRspDesc());
+                log.error("订单分配接口|获取智能报价及同款信息|调用智能化平台失败, 返回编码: {}, 返回描述: {}",
+                        dycIntelligentZdPriceInfoRspBO.getRespCode(), dycIntelligentZdPriceInfoRspBO.getRspDesc());
             }
             return dycIntelligentZdPriceInfoRspBO;
         } catch (Exception e) {
-            log.error("订单分配接口|获取智能报价及同款信息|调用智能化平台异常: {}", e.getMessage());
+            log.error("订单分配接口|获取智能报价及同款信息|调用智能化平台异常: {}", e.getMessage(), e);
             throw new ZTBusinessException("订单分配接口|获取智能报价及同款信息|调用智能化平台异常: " + e.getMessage());
         }
     }
